In the bookshelf drawer, edit mode changes only the label of the edit button. The rows look the same as before, so nothing tells the user that a tap now renames a shelf or that a long press deletes it. Nothing shows either that the default shelf can be neither renamed nor deleted. While editing, each added shelf should offer visible rename and delete controls that screen readers can announce with the shelf's name, and rows that support neither should look inactive. The existing tap and long press must keep working, and rows outside edit mode should look as they do today.

The class comment says that the added shelves are renamed with a tap and deleted with a long press in edit mode, and that row 0, the default shelf, supports neither. Nothing on screen reflects this. updateEditBtn sets the text of naviEditBtn to navi_bookshelf_done or navi_bookshelf_edit and stops there. The adapter is a plain ArrayAdapter over simple_list_item_single_choice, so a row is a name with a check mark, and its appearance does not depend on state at all.

The consequence is that delete is practically hidden. A user who enters edit mode sees the button label change and then has to guess that a row reacts to a long press. The tap is a little easier to discover, but the same tap switches shelves in NORMAL, so its changed meaning comes as a surprise. The default shelf looks exactly like the others, although it can be neither renamed nor deleted.

I want the rows themselves to carry the mode. In EDIT, each added shelf gets a rename button and a delete button after its name, and a row with neither action is drawn at half opacity. In NORMAL and ADD the buttons are GONE and the label takes the whole width, so the row keeps its present look.

One cheaper idea is a toast or a hint line that explains the gestures. That would need new text and would still leave delete behind a long press. Another is a popup menu on a tap, but that would take over the tap that renames today. Buttons make both actions visible and leave the gestures alone. The gestures also remain useful for keyboard users, because I make the buttons non-focusable.

The list uses CHOICE_MODE_SINGLE, and this shapes the row. ListView passes the checked state to a row view only if that view implements Checkable; otherwise it merely sets the activated state. If I wrapped the CheckedTextView in an ordinary LinearLayout, the radio mark would stop following the selection. BookshelfRow is therefore a LinearLayout that implements Checkable and forwards isChecked, setChecked and toggle to its label.

Focus is the second ListView trap. An ImageButton is focusable by default, and a row that contains a focusable child no longer gets item clicks. This would silently break tap to rename as soon as the buttons appear. Setting isFocusable to false on both buttons avoids it, while they still receive touches and remain clickable for accessibility services.

I keep ArrayAdapter as the base class and let super.getView inflate and fill the label. The text is then produced exactly as it is now, and the stock layout still supplies padding and text style. For a recycled row I pass its existing label as the convert view, so nothing is inflated again. When the label moves into the LinearLayout it needs new layout parameters, and I carry over the height from the ones it was inflated with, so that rows do not shrink.

The header comment says that each added shelf is paired with its BookshelfDTO, and itemObject holds that object. Both actions need it, so a button should appear only when itemObject is not null, in addition to isEditable or isDeletable being true. Otherwise the new controls would promise something that cannot be carried out. A row without a DTO is dimmed in EDIT, just like the default shelf.

Toggling the mode has to rebind the rows, because their appearance now depends on state. updateEditBtn already runs to bring the edit button into line with state, so calling notifyDataSetChanged there keeps the label and the rows together. The adapter has no stable IDs, so ListView keeps its checked positions through that call, and the mark stays on the shelf being shown.

Take a drawer with the default shelf, "Novels" and "Comics", where both added shelves have their DTO. When state becomes EDIT today, the button reads navi_bookshelf_done and the three rows stay as they were. With the new adapter, row 0 has a label alpha of 0.5 and no buttons, while rows 1 and 2 keep an alpha of 1 and show both buttons. Pressing rename on "Comics" calls openAddDialog(2, 2, "Comics"), where the first 2 is the rename dialog state and the second is the row position. When state returns to NORMAL, both buttons are GONE and every label has an alpha of 1 again.

Icon buttons need a spoken description, and "edit" repeated on every row would be useless to a screen reader. I combine strings the drawer already has, navi_bookshelf_edit and navi_bookshelf_delete_title, with the shelf name, so no new resource is needed. The descriptions are set on every bind, since a recycled row may come back for another shelf. The click listeners are replaced at the same time for the same reason.

For the icons I use the platform's ic_menu_edit and ic_menu_delete, tinted with the label's current text colour so that they follow the theme. Each button is 48dp square with a quarter of that as padding on each side, which leaves a 24dp icon inside a comfortable touch target. The delete button goes through deleteBookshelf, the function behind the long press, so both routes should ask for the same confirmation.

BookShelfActivity creates the fragment, finds it again by tag and calls refresh on it. None of that changes, since the adapter and the row are private and no public function gets a new signature. The two comments that describe edit mode only in terms of the tap and the long press have to mention the buttons as well.

A UI test should pin down that row 0 never shows a button in EDIT, that an added shelf shows both, and that both disappear when editing ends. It should also check that a tap on the name of an added shelf still opens the rename dialog while the buttons are visible, because a focusable button would break exactly that. A last case should switch shelves in NORMAL and confirm that the radio mark moves to the tapped row, which covers the Checkable forwarding.

@@ -3,17 +3,24 @@
  * refresh rebuilds the rows from the names given by BookShelfActivity, pairing each added shelf
  * with its BookshelfDTO from MyLibraryManager. Taps and long presses act according to state: in
  * NORMAL a tap switches the shown shelf, and in EDIT a tap opens the rename dialog and a long
- * press asks to delete. Both add and rename go through NaviBookAddDialogFragment. The add, edit
- * and clear methods are public entry points; each ends with refresh.
+ * press asks to delete. In EDIT the rows also show a button for each of these two actions. Both
+ * add and rename go through NaviBookAddDialogFragment. The add, edit and clear methods are public
+ * entry points; each ends with refresh.
  */
 package com.melveto.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.melveto.booklive.R
@@ -25,8 +32,8 @@
 
 /**
  * The bookshelf drawer of BookShelfActivity: picks the shown shelf, adds shelves and, in edit
- * mode, renames (tap) or deletes (long press) the added ones. Row 0 is the default shelf, which
- * cannot be renamed or deleted.
+ * mode, renames (tap or button) or deletes (long press or button) the added ones. Row 0 is the
+ * default shelf, which cannot be renamed or deleted and is dimmed in edit mode.
  */
 class NaviDrawFragment : Fragment() {
     private var _binding: FragmentNaviDrawBinding? = null
@@ -61,7 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNaviDrawBinding.inflate(inflater, container, false)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items)
+        adapter = BookshelfAdapter(requireContext())
         binding.naviBookshelfList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.naviBookshelfList.adapter = adapter
         binding.naviBookshelfList.setOnItemClickListener { _, _, position, _ ->
@@ -162,8 +169,11 @@
         refresh()
     }
 
+    /** Brings the edit button and the look of the rows into line with state. */
     private fun updateEditBtn() {
         binding.naviEditBtn.setText(if (state == EDIT) R.string.navi_bookshelf_done else R.string.navi_bookshelf_edit)
+        // The row buttons depend on state, so the rows are bound again; the checked position stays.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -198,7 +208,98 @@
             .show()
     }
 
+    /**
+     * Binds the rows of items. In EDIT each added shelf gets a rename and a delete button, and a
+     * row that supports neither is dimmed; in the other states a row is only its name and mark.
+     */
+    private inner class BookshelfAdapter(context: Context) :
+        ArrayAdapter<SimpleListItem>(context, android.R.layout.simple_list_item_single_choice, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val recycled = convertView as BookshelfRow?
+            // ArrayAdapter still inflates and fills the label; the row only wraps it.
+            val label = super.getView(position, recycled?.label, parent) as CheckedTextView
+            val row = recycled ?: BookshelfRow(label)
+            val item = items[position]
+            val editing = state == EDIT
+            // Both actions need the DTO, so a row without one offers no buttons.
+            val canRename = editing && item.isEditable && item.itemObject != null
+            val canDelete = editing && item.isDeletable && item.itemObject != null
+            label.alpha = if (!editing || canRename || canDelete) 1f else DIMMED_ALPHA
+            bindButton(row.renameBtn, canRename, R.string.navi_bookshelf_edit, item) {
+                openAddDialog(2, position, item.text)
+            }
+            bindButton(row.deleteBtn, canDelete, R.string.navi_bookshelf_delete_title, item) {
+                deleteBookshelf(item)
+            }
+            return row
+        }
+
+        /** Rows are recycled, so everything that belongs to one shelf is set on every bind. */
+        private fun bindButton(
+            button: ImageButton,
+            visible: Boolean,
+            textId: Int,
+            item: SimpleListItem,
+            action: () -> Unit
+        ) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            // The shelf name tells a screen reader user which row the button belongs to.
+            button.contentDescription = context.getString(textId) + " " + item.text
+            button.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * One row: the single-choice label followed by the rename and delete buttons. ListView sets
+     * the check mark only on a Checkable row, so the checked state is passed on to the label.
+     */
+    private class BookshelfRow(val label: CheckedTextView) : LinearLayout(label.context), Checkable {
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The height from the inflated layout is kept, so rows stay as tall as before.
+            addView(label, LinearLayout.LayoutParams(0, label.layoutParams.height, 1f))
+        }
+
+        // Created after the init block above, which puts them behind the label.
+        val renameBtn = addButton(android.R.drawable.ic_menu_edit)
+        val deleteBtn = addButton(android.R.drawable.ic_menu_delete)
+
+        private fun addButton(iconId: Int): ImageButton {
+            val size = (BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            val padding = size / 4
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            val button = ImageButton(context)
+            button.setImageResource(iconId)
+            button.setColorFilter(label.currentTextColor)
+            button.setBackgroundResource(background.resourceId)
+            button.setPadding(padding, padding, padding, padding)
+            // A focusable child would keep ListView from reporting taps on the row itself.
+            button.isFocusable = false
+            button.visibility = View.GONE
+            addView(button, LinearLayout.LayoutParams(size, size))
+            return button
+        }
+
+        override fun isChecked(): Boolean = label.isChecked
+
+        override fun setChecked(checked: Boolean) {
+            label.isChecked = checked
+        }
+
+        override fun toggle() {
+            label.toggle()
+        }
+    }
+
     companion object {
+        /** Label opacity of a row that can be neither renamed nor deleted, in EDIT only. */
+        private const val DIMMED_ALPHA = 0.5f
+        /** Width and height of a row button; a quarter of it is padding on each side. */
+        private const val BUTTON_SIZE_DP = 48
+
         private const val NORMAL = 0
         private const val ADD = 1
         private const val EDIT = 2
